Dictated text only ever grows. Once the recognizer delivers a final phrase, it is appended to the transcript, and a caller has no way to take it back when it was misheard, short of working out the shorter text itself and starting recognition again. Let callers remove the most recent final phrase, repeatedly if needed, and receive the shortened transcript through the usual callback. Text that the caller supplied at the start must never be removed. Callers should also be able to ask whether there is anything to take back. Existing dictation behaviour must not change.

In `onResults`, a non-blank final phrase is turned into `"$it. "`, appended to `currentTxt` and emitted. After that, the phrase is just characters at the end of one string. Nothing records where it began, so neither this class nor its caller can tell the last phrase from the text before it. Misrecognition is an ordinary event in dictation, and the natural response is to drop the last phrase and say it again.

The only way to shorten the transcript from outside the module is `startSpeech`, because it assigns `current` to `currentTxt`. That is a poor tool for this purpose. The caller has to compute the shorter text itself, and the same call also runs `recognitionManager.startRecognition()`, so correcting the text is tied to starting the microphone. A user who has already stopped dictating and only wants the last phrase gone should not have to start listening again.

My first thought is to derive the boundary from the text, by cutting back to the previous `". "`. This fails on ordinary input. If the final phrase is "Dr. Smith is here", the transcript is "Dr. Smith is here. ", and the cut leaves "Dr. " behind. It also cannot distinguish dictated sentences from sentences the caller passed in as starting text, so it could eat into those. The boundary is known exactly at the moment of the append, so that is where I record it.

I keep a list, `committedPhrases`, holding each appended piece exactly as it was added, including the period and the space. Storing a snapshot of the whole transcript before each phrase would also work, but `currentTxt` is `internal` and can be assigned from elsewhere in the module. Restoring a snapshot would then silently overwrite such an assignment. With the phrase itself I can check that the transcript still ends with it and remove only that suffix.

With an empty starting text, the finals "Hi" and "how are you" give "Hi. how are you. " today, and the class offers no operation that goes back from there. With the new lines the transcript is the same, and the list holds "Hi. " and "how are you. ". The first `undoLastPhrase()` leaves "Hi. ", emits it and returns true. The second one emits the empty string and returns true. A third returns false and emits nothing. If the starting text were "Note: ", two undos would end at "Note: " and go no further, because that text never enters the list.

`startSpeech` needs care, because it can replace the transcript. A bare `startSpeech()` passes `currentTxt` back in, so the recorded phrases still describe the text and should survive a pause and resume. When `current` differs, the caller has supplied its own text, perhaps after the user edited it by hand, and the old records no longer apply. I therefore clear the list only when `current != currentTxt`, and I make that comparison before the assignment. One consequence is that a caller who passes back text that still contains a partial result also loses the undo history. That is correct, since all of that text is then the caller's own.

Partial results are emitted on top of `currentTxt` and never stored, so they do not belong in the list. If `undoLastPhrase` is called while a partial is on display, the callback receives the committed text without it, and the next partial is built on the shortened transcript. Undoing therefore acts on the last final phrase, not on the words still being spoken. I put this in the KDoc, because a user could expect otherwise. Remembering the current partial just to show it again would need extra state that has to be reset in several places, which seems too much for a brief gap.

`canUndoPhrase` exists so that a screen can enable or disable a button without attempting the removal. `undoLastPhrase` uses the same check, so the two cannot disagree. For the removal I use `removeAt` with `lastIndex`, which works on a plain `MutableList` on every Android version. Both methods share unsynchronised state with the recognition callbacks. Those probably arrive on the main thread, where a click handler runs as well, so I add no locking.

Existing callers are unaffected. `SpeechDialog` constructs the class and binds it to its lifecycle, and neither the constructor nor `bindWithLifecycle` changes. The signature and defaults of `startSpeech` stay as they are, and the strings emitted for final results are identical. Adding an undo button to the dialog would be separate work.

A test should pin down the sequence above, including the false return with no emission at the end. It should also check that starting text survives, that a bare `startSpeech()` keeps the history while a different `current` clears it, and that assigning unrelated text to `currentTxt` makes `canUndoPhrase()` false. Two identical phrases in a row deserve a case too, since each undo must remove only one of them. Driving `onResults` probably needs a fake recognizer or an instrumented test, because the callback is handed straight to the recognition manager.

@@ -2,8 +2,9 @@
  * Wraps a continuous speech recognizer so callers receive one growing transcript string through a
  * single callback. Final phrases are appended to currentTxt with a period, while partial results
  * are only emitted as currentTxt plus the partial and never stored. startSpeech sets the starting
- * text and callback before starting recognition. The recognizer is created on construction and is
- * destroyed when a bound lifecycle ends.
+ * text and callback before starting recognition. undoLastPhrase takes final phrases back out of
+ * currentTxt, the newest first. The recognizer is created on construction and is destroyed when a
+ * bound lifecycle ends.
  */
 package org.torrinix.ai.chat.textrec
 
@@ -23,6 +24,11 @@
     }
 
     internal var currentTxt: String = ""
+    /**
+     * Final phrases appended to currentTxt since the caller last supplied a different text, oldest
+     * first, each exactly as appended, with its period and trailing space.
+     */
+    private val committedPhrases = mutableListOf<String>()
     /**
      * The no-op default means results arriving before startSpeech supplies a callback are dropped.
      */
@@ -47,7 +53,11 @@
                     results.firstOrNull()?.takeIf { it.isNotBlank() }?.let {
                         // Committed text accumulates: "Hi. " plus final "how are you" becomes "Hi.
                         // how are you. ", which later partials build on.
-                        currentTxt += "$it. "
+                        val phrase = "$it. "
+                        currentTxt += phrase
+                        // Recorded separately because the start of the phrase cannot be recovered
+                        // from the text: a phrase may itself contain ". ".
+                        committedPhrases.add(phrase)
                         emitResult(currentTxt)
                     }
                 }
@@ -77,12 +87,42 @@
 
     /**
      * The defaults reuse the stored text and callback, so a bare startSpeech() continues the
-     * existing transcript.
+     * existing transcript, and its phrases can still be undone. A different text belongs to the
+     * caller as a whole, so undoLastPhrase never removes any part of it.
      */
     fun startSpeech(current: String = currentTxt, callback: (String) -> Unit = resultCallback) {
+        if (current != currentTxt) {
+            committedPhrases.clear()
+        }
         currentTxt = current
         resultCallback = callback
         recognitionManager.startRecognition()
+    }
+
+    /**
+     * Tells whether undoLastPhrase would remove a phrase, e.g. to enable an undo button.
+     */
+    fun canUndoPhrase(): Boolean {
+        val phrase = committedPhrases.lastOrNull() ?: return false
+        // currentTxt can be assigned from elsewhere in the module, so check that the phrase is
+        // still at its end.
+        return currentTxt.endsWith(phrase)
+    }
+
+    /**
+     * Removes the most recent final phrase from the transcript and emits the shortened text. A
+     * partial result on display is left out of that text until the next partial arrives.
+     *
+     * @return false if there was no phrase to remove, in which case nothing is emitted
+     */
+    fun undoLastPhrase(): Boolean {
+        if (!canUndoPhrase()) {
+            return false
+        }
+        val phrase = committedPhrases.removeAt(committedPhrases.lastIndex)
+        currentTxt = currentTxt.removeSuffix(phrase)
+        emitResult(currentTxt)
+        return true
     }
 
     fun stopSpeech() {
